Posting a comment on a case is fragile. Text made only of spaces passes the empty check and gets sent. The text is read only after the login check, not when the user taps. Once the one-second throttle has passed, nothing stops a second post while the first request is still running. The click subscription is also never released when the view goes away.

Posting should send the trimmed text the user saw at tap time, and reject blank input with the existing toast. Only one post should run at a time, with the post button disabled until it finishes. A successful post should not wipe text the user typed while it was sending.

Today `initView` builds a click stream on `tv_save_comment`. It filters on `TextUtils.isEmpty(et_comemnt.getText().toString())`, throttles with `throttleFirst(1, TimeUnit.SECONDS)`, and then calls `Navigator.navigateNeedLogins`. Inside the login callback it builds an `ApiHelper` request to `saveComment`, reading `et_comemnt.getText().toString()` again at that point. On success it shows "评论成功", clears the field and calls `forcePullToRefresh()`. On error it only shows the server message. The `Disposable` returned by `subscribe` is thrown away.

The first weakness is the empty check. `TextUtils.isEmpty` is only true for null or a zero-length string, so a field holding " " passes the filter. The three spaces are sent to the server as a comment, and the list then refreshes to show an empty-looking entry. A field holding "  nice  " is sent with its surrounding spaces. After the change, the text is trimmed first. "   " becomes "", which hits the existing "请填写评论内容" toast and sends nothing. "  nice  " is sent as "nice". This is a difference the server will see, and it is what the task asks for.

The second weakness is when the text is read. The filter reads the field at tap time, but the request reads it again inside the login callback, which may run after a login screen. The comment already in the file admits this. The value that passed the filter and the value that is sent can differ. I want one read: map each click to the trimmed field text, filter on that string, and carry it through the throttle and the login step to the request. The stream's element type changes from `Object` to `String`. That is why `Predicate<String>` and `Consumer<String>` replace the `Object` versions, and why `io.reactivex.functions.Function` must be imported for the map.

The third weakness is overlapping posts. The only guard today is the one-second throttle plus, probably, the modal loading dialog that `LoadingType.DIALOG_LOADING` asks for. If a request takes longer than a second and the dialog can be dismissed, another tap sends the same comment again. The field is not cleared until `onSuccess`, so the filter still sees text. I will keep a `mPosting` flag that is set when a request is built and cleared in both `onSuccess` and `onError`. While it is set, `tv_save_comment` is disabled. A disabled view does not deliver clicks, so the button itself stops the second tap. The filter also drops clicks while `mPosting` is true, and the posting method returns early if it is already set. The filter runs before `throttleFirst`, so a dropped tap does not open a new one-second window. That matches how the empty check already behaves.

Where to set the flag matters. Setting it in the click consumer, before `navigateNeedLogins`, would be wrong. If the user is sent to the login screen and backs out, the callback never runs. The button would then stay disabled for the life of the view. So the flag is set only inside the posting method, which runs from `ICallback.call()` once the user is logged in. A cancelled login leaves the button untouched.

I am moving the request out of the nested anonymous classes into a private `postComment(String content)` method, with a small `setPosting(boolean)` that keeps the flag and the button's enabled state together. The request itself does not change. It still uses a dialog loading type with the "评论发表中..." tip, `CityManager.getSelectedCityId()`, `case_id + ""`, `type_id` and `UserManager.getUserIdStr()`. The only difference is that it sends the captured `content` instead of re-reading the field. The success and error toasts keep their texts.

I considered disabling `et_comemnt` as well, so the text cannot change mid-request. I prefer leaving it editable: the user may start the next thought while the first one sends. That makes the success branch need one check. The field is cleared only if its trimmed text still equals what was sent. Suppose the user sent "nice" and then typed "nice, and the lighting" during the request. Today that new text would be wiped on success. After the change it stays, and the refresh still runs so the posted comment appears on page one.

The success callback can arrive after the view has been torn down, for example if the user leaves while the dialog is up. I check `getView()` before touching `et_comemnt` or calling `forcePullToRefresh()`. The toast and the flag reset still happen, since neither depends on the view. `setPosting` guards `tv_save_comment` against null, though it only runs after a tap, once `initView` has assigned it. In normal flow it is assigned.

The flag lives on the fragment, not the view. If the view is rebuilt while a post is still running, `initView` applies `setEnabled(!mPosting)` right after finding the button. The new button then reflects the request in flight instead of starting out enabled.

For the subscription, I keep the `Disposable` in a field and dispose it in an `onDestroyView` override before calling `super.onDestroyView()`. The click listener then does not outlive the view it was attached to. `initView` assigns a fresh subscription whenever the view is built again. This assumes the base fragment does not make `onDestroyView` final, which is probably the case because it is a normal lifecycle callback. I still have to check that.

The header comment says the stream "rejects empty text, drops repeat taps and requires login". It becomes false in detail, so it is updated to mention blank text, one post at a time and the disabled button. The long comment above the stream is rewritten to describe the tap-time read. The comment inside the login callback that says the text is read later is dropped, because it no longer holds. The adapter, the list observable, the setters used by the hosting activity, and the paging of ten per page are untouched. Setting `case_id`, `type_id` and `author_id` before the view is built works exactly as before.

A test should pin down several things. A field of only spaces gives the empty-content toast and no request. A field of "  nice  " sends "nice". A second tap while a request is pending sends nothing, and the button is disabled until `onSuccess` or `onError` runs. After an error the text is kept and the button is enabled again. After success the field is cleared only when its trimmed text equals what was sent. A cancelled login leaves the button enabled. Destroying the view disposes the click subscription.

@@ -2,8 +2,9 @@
  * Shows all comments on one case and lets the user post a new one. The host sets case_id, type_id
  * and author_id before the view is built. The list request sends case_id and type_id with the
  * current user id, ten per page, and the adapter receives author_id and shows replies. The post
- * button drives a click stream that rejects empty text, drops repeat taps and requires login. It
- * then posts the comment and forces a refresh so the new comment appears on page one.
+ * button drives a click stream that trims the text at tap time, rejects blank text, drops repeat
+ * taps and requires login. Only one comment is posted at a time: the button stays disabled until
+ * the request finishes. A successful post forces a refresh so the new comment appears on page one.
  */
 package com.telravo.chinesehome.comment.fragment;
 
@@ -34,7 +35,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
@@ -49,6 +52,15 @@
     private int case_id;
     private int type_id;
     private String author_id;
+    /**
+     * True from the moment a comment request is built until it succeeds or fails. While set, the
+     * post button is disabled and further taps are ignored.
+     */
+    private boolean mPosting;
+    /**
+     * Subscription to the post button's clicks; disposed when the view is destroyed.
+     */
+    private Disposable mPostClickDisposable;
 
     public int getCase_id() {
         return case_id;
@@ -85,14 +97,27 @@
         mToolBar.hideRightImage();
         et_comemnt = view.findViewById(R.id.et_comemnt);
         tv_save_comment = view.findViewById(R.id.tv_save_comment);
-        // Empty text is filtered out before the throttle, so an empty tap shows the toast without
-        // starting the one-second window. throttleFirst then passes the first valid tap and drops
-        // any others within one second of it.
-        RxView.clicks(tv_save_comment)
-                .filter(new Predicate<Object>() {
-                    @Override
-                    public boolean test(@NonNull Object o) throws Exception {
-                        if (TextUtils.isEmpty(et_comemnt.getText().toString())) {
+        // A view rebuilt while a post is still in flight starts with the button disabled.
+        tv_save_comment.setEnabled(!mPosting);
+        // The text is read and trimmed at tap time, so the comment sent is what the field held
+        // when the user tapped, even if the login screen comes first. Blank text and taps made
+        // while a post is in flight are filtered out before the throttle, so they never start the
+        // one-second window. throttleFirst then passes the first valid tap and drops any others
+        // within one second of it.
+        mPostClickDisposable = RxView.clicks(tv_save_comment)
+                .map(new Function<Object, String>() {
+                    @Override
+                    public String apply(@NonNull Object o) throws Exception {
+                        return et_comemnt.getText().toString().trim();
+                    }
+                })
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(@NonNull String content) throws Exception {
+                        if (mPosting) {
+                            return false;
+                        }
+                        if (TextUtils.isEmpty(content)) {
                             HmUtil.showToast("请填写评论内容");
                             return false;
                         }
@@ -100,45 +125,77 @@
                     }
                 })
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(@NonNull Object o) throws Exception {
-                        // LoginActivity is passed as the login screen for this check. The comment
-                        // text is read inside the callback, not at tap time, so it is whatever the
-                        // field holds when the request is built.
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(@NonNull final String content) throws Exception {
+                        // LoginActivity is passed as the login screen for this check. The post
+                        // only starts once the user is logged in, so a cancelled login leaves the
+                        // button enabled.
                         Navigator.navigateNeedLogins(mContext, new ICallback() {
                             @Override
                             public void call() {
-                                // A loading dialog with the given tip is shown while the request
-                                // runs; case_id is sent as a string, and the city comes from
-                                // CityManager.
-                                new ApiHelper.Builder().context(mContext)
-                                        .loadingType(LoadingType.DIALOG_LOADING)
-                                        .loadingTip("评论发表中...")
-                                        .build()
-                                        .fetch(ApiServiceFactory.create(InspitationApiService.class).saveComment(CityManager.getSelectedCityId(), et_comemnt.getText().toString(), case_id + "", type_id, UserManager.getUserIdStr()), "", new ApiHelper.OnFetchListener<BaseBeanWrap>() {
-                                    @Override
-                                    public void onSuccess(BaseBeanWrap data) {
-                                        HmUtil.showToast("评论成功");
-                                        et_comemnt.setText("");
-                                        // Clearing the field first means a second tap hits the
-                                        // empty-text filter instead of resending; the forced
-                                        // refresh reloads from page one so the new comment is
-                                        // listed.
-                                        forcePullToRefresh();
-                                    }
-
-                                    @Override
-                                    public void onError(HttpError httpError) {
-                                        // A failure only shows the server's message; the typed
-                                        // text is kept so the user can send again.
-                                        HmUtil.showToast(httpError.getErrorMessage());
-                                    }
-                                });
+                                postComment(content);
                             }
                         }, LoginActivity.class, false);
                     }
                 });
+    }
+
+    /**
+     * Sends one comment. Does nothing if another comment is still being posted.
+     */
+    private void postComment(final String content) {
+        if (mPosting) {
+            return;
+        }
+        setPosting(true);
+        // A loading dialog with the given tip is shown while the request runs; case_id is sent as
+        // a string, and the city comes from CityManager.
+        new ApiHelper.Builder().context(mContext)
+                .loadingType(LoadingType.DIALOG_LOADING)
+                .loadingTip("评论发表中...")
+                .build()
+                .fetch(ApiServiceFactory.create(InspitationApiService.class).saveComment(CityManager.getSelectedCityId(), content, case_id + "", type_id, UserManager.getUserIdStr()), "", new ApiHelper.OnFetchListener<BaseBeanWrap>() {
+                    @Override
+                    public void onSuccess(BaseBeanWrap data) {
+                        setPosting(false);
+                        HmUtil.showToast("评论成功");
+                        if (getView() == null) {
+                            return;
+                        }
+                        // Only clear the field if it still holds the text that was sent, so
+                        // anything typed while the request ran is kept. The forced refresh
+                        // reloads from page one so the new comment is listed.
+                        if (content.equals(et_comemnt.getText().toString().trim())) {
+                            et_comemnt.setText("");
+                        }
+                        forcePullToRefresh();
+                    }
+
+                    @Override
+                    public void onError(HttpError httpError) {
+                        // A failure only shows the server's message; the typed text is kept and
+                        // the button is enabled again so the user can send again.
+                        setPosting(false);
+                        HmUtil.showToast(httpError.getErrorMessage());
+                    }
+                });
+    }
+
+    private void setPosting(boolean posting) {
+        mPosting = posting;
+        if (tv_save_comment != null) {
+            tv_save_comment.setEnabled(!posting);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPostClickDisposable != null && !mPostClickDisposable.isDisposed()) {
+            mPostClickDisposable.dispose();
+        }
+        mPostClickDisposable = null;
+        super.onDestroyView();
     }
 
     @Override
